The consent notice wires its two tappable titles to fixed character positions (56 to 64 and 65 to 71) in one long literal. Any change to the wording before or inside 《用户服务协议》 or 《隐私政策》 silently shifts the red, clickable area onto the wrong characters. A wrong edit can also crash when a position runs past the end of the text. The two click spans are also near copies of each other. The titles should be found from the text itself, so that rewording the notice cannot break the links. What users see and tap today must stay the same.

Today textChange builds a SpannableString from one long consent sentence and creates two anonymous ClickableSpan classes. Each one paints its text red without an underline and forwards its tap to the listener, to openUserAgreement or to openPrivacyPolicy. The spans are attached with setSpan at hard-coded offsets, 56 to 64 and 65 to 71, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness: any edit before or inside the titles means both pairs have to be recomputed by hand. Counting Chinese characters, full-width punctuation and the ASCII "APP" by eye is exactly the kind of step that gets skipped.

If the text changes and the numbers do not, nothing fails loudly. The span simply covers the wrong characters. Half a title might turn red, or a neighbouring "和" might become the link to the user agreement. If the notice gets shorter, setSpan throws an IndexOutOfBoundsException the moment the dialog is shown. So the positions should come from the text rather than from a comment.

I plan to pull the sentence out into a constant, along with the two titles, 《用户服务协议》 and 《隐私政策》, exactly as they appear in it. A small helper will search the content for a title with indexOf. It attaches the span from that index to index plus the title's length, so the range always fits the title, brackets included. If a title is ever missing from the text, the helper attaches nothing. That keeps the message readable instead of crashing or decorating the wrong words. Whoever edits the text still has to keep the titles spelled the same in both places, but that rule is much easier to follow than recounting offsets.

The two ClickableSpan bodies differ only in the listener method they call. I will fold them into one factory that takes a Runnable for the tap. The styling lives there once: super.updateDrawState first, then red, then no underline. The comment about overriding the theme link colour moves with it. The null check on the listener stays in each Runnable, so a null listener still turns taps into no-ops. listener was already captured by the anonymous classes, so capturing it in the Runnables needs no change to how it is declared. Runnable is in java.lang, so no new import is needed.

I weighed letting callers pass their own notice text and titles. The only caller, in ToastUtils, passes a TextView and an anonymous OnClickListener and nothing else. The public signature textChange(TextView, ToastUtils.OnClickListener) stays as it is, and that call compiles and behaves as before. The constants and helpers are private, so nothing outside the class can come to depend on them.

For the current text, searching for 《用户服务协议》 finds it at index 56. The title is eight characters long, so the span covers 56 to 64, the same as the old literal. 《隐私政策》 starts at 65 and is six characters long, giving 65 to 71, again identical. The gray base colour, the red spans and the LinkMovementMethod that lets taps reach onClick are unchanged, so users notice no difference.

Now suppose someone drops "今日快报" from the first clause so that it reads "感谢使用APP，". Four characters go missing before the titles. Under the old lines the first span still covers 56 to 64, which now holds "务协议》和《隐私" and wrongly makes part of the second title open the agreement. Under the new lines the search finds the titles at 52 and 61 and styles exactly them. If the notice ended up shorter than 71 characters, the old code would throw, while the new code cannot produce an out-of-range span.

A test should check that for the shipped text each span's start and end, read back with getSpanStart and getSpanEnd, cover exactly the two titles. It should check that a tap on each reaches the matching listener method, that a null listener does nothing, and that a notice without a title shows plain text without an exception.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class AloneFindTextChange {
+    private static final String CONTENT = "感谢使用今日快报APP，我们非常重视隐私和个人信息保护。在使用今日快报APP及服务前，请您务必认真阅读并透彻理解《用户服务协议》和《隐私政策》的全部条款。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享，请确认我们对个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。";
+    // Must appear verbatim in CONTENT; their positions are looked up at runtime.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Shows the consent text with two red, non-underlined tappable titles; taps go to
      * openUserAgreement and openPrivacyPolicy of the listener, and a null listener makes taps do
@@ -22,9 +27,34 @@
      */
     public static void textChange(TextView alone_find_content, ToastUtils.OnClickListener listener) {
         alone_find_content.setTextColor(Color.GRAY);
-        final SpannableString spannableString = new SpannableString("感谢使用今日快报APP，我们非常重视隐私和个人信息保护。在使用今日快报APP及服务前，请您务必认真阅读并透彻理解《用户服务协议》和《隐私政策》的全部条款。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享，请确认我们对个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。");
+        final SpannableString spannableString = new SpannableString(CONTENT);
+        ClickableSpan clickableSpan1 = createTitleSpan(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.openUserAgreement();
+            }
+        });
+        ClickableSpan clickableSpan2 = createTitleSpan(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.openPrivacyPolicy();
+            }
+        });
+        // Span ranges are found from the titles themselves, so rewording the notice keeps them
+        // aligned; a title missing from the text is simply left unstyled.
+        markTitle(spannableString, USER_AGREEMENT_TITLE, clickableSpan1);
+        markTitle(spannableString, PRIVACY_POLICY_TITLE, clickableSpan2);
+        alone_find_content.setText(spannableString);
+        // Without LinkMovementMethod the spans are drawn but touches never reach their onClick.
+        alone_find_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    private static ClickableSpan createTitleSpan(final Runnable action) {
         // 设置文字的前景色
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -37,34 +67,15 @@
 
             @Override
             public void onClick(View widget) {
-                if (listener != null)
-                    listener.openUserAgreement();
+                action.run();
             }
         };
-        // 设置文字的前景色
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                // 去掉底部下划线
-                ds.setUnderlineText(false);
-            }
+    }
 
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.openPrivacyPolicy();
-            }
-        };
-        // Offsets are fixed indices into the literal above: 56 to 64 covers the eight characters
-        // 《用户服务协议》 with their title marks, and 65 to 71 covers 《隐私政策》, so any edit to the text
-        // before or inside them must recompute both.
-        spannableString.setSpan(clickableSpan1, 56, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alone_find_content.setText(spannableString);
-        // Without LinkMovementMethod the spans are drawn but touches never reach their onClick.
-        alone_find_content.setMovementMethod(LinkMovementMethod.getInstance());
-
+    private static void markTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0)
+            return;
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
